The subject loader only asks the server for subjects when the cached file is empty. A cache that is not valid JSON, or that has no subject_list or an empty one, is quietly accepted. No request is made, so on a fresh start the subjects list stays null. Worse, one entry in subject_list that is not an object crashes the app part-way through, after the list has already been reset to empty. Loading should skip entries it cannot use. It should fall back to a server request whenever the cache yields no usable subject, so the screens that show subjects can recover.

Today loadSubjects reads the cache file and branches on one fact only: whether the text is empty. If it is empty, a LiveClassRequest with type 241 is started. Otherwise the text is parsed inside a try block. A JSONException is swallowed with an empty catch, and a missing data object or missing subject_list is treated as "nothing to do". The request is tied to an empty file rather than to the real question, which is whether the cache gave us any subjects. A file that exists but is broken or empty of subjects therefore never leads to a refresh.

The second problem is inside the loop. It calls array.optJSONObject(i) and then subObj.optInt at once. For an entry that is a string, number or null, optJSONObject returns null, and the next call throws a NullPointerException. The catch only covers JSONException, so this escapes to the caller. Also, subjects has already been set to a new empty ArrayList before the loop starts. After the crash the singleton holds only the entries before the bad one in place of the previous one. The comment above the assignment says only that an empty or missing array keeps the old list, and it does not cover this case.

Callers in the ask-player state and the home page fragment read subjects and call loadSubjects to fill it, then read it again. A broken cache leaves them with null forever, because nothing ever triggers the request. Another fragment also writes a list back into subjects. I keep the field public and leave its name and type alone.

I want to split the work into two steps. The first turns the cached text into a list of Category objects, or returns null when the text is not JSON at all. The second decides what to do with that result. loadSubjects then becomes a small decision. If the parsed list has at least one entry, it replaces subjects. Otherwise the old list is kept and a fresh request goes out. The parser builds its own local list, so the shared field is only assigned once the whole list is complete. This also fixes the half-reset state. I move the request into its own private method and name the file name and request type as constants. Their values stay "CpaLiveClass" and 241, because the cache path and the request protocol must not change.

One could simply widen the catch to RuntimeException, or start a request inside the catch block. That keeps the tangle of the present structure, and it still drops every good entry when one bad entry appears. Skipping the single non-object entry is the better behaviour for users: one odd item in subject_list should not hide all the real subjects. I keep the existing rule that a missing subject_id or subject_name still gives a Category with 0 or an empty string, because callers may already depend on that.

Here is an example. Take the cached text {"data":{"subject_list":["x",{"subject_id":3,"subject_name":"Audit"}]}}. Today, subjects is set to an empty list and then index 0 gives a null subObj, so a NullPointerException leaves loadSubjects with subjects empty. With the new lines the "x" entry is skipped, and subjects becomes a list with one Category whose id is 3 and name is "Audit". No request is made.

A second example is {"data":{"subject_list":[]}}. Today the array length is 0, so nothing happens at all. The list keeps whatever it was, possibly null, and no request is started. With the new lines the parsed list is empty, so subjects is left as it was and the request is started. The same happens for text that is not JSON: today the exception is swallowed, and now it leads to a request. For empty or null text the behaviour is the same as before, a request with the old list kept.

There is one edge case. If the server keeps sending an empty subject_list, every call to loadSubjects starts another request. Before, the empty cache simply stayed in place. The callers probably call loadSubjects only when they find no subjects, so this should mean one request per screen visit, not a loop, but I still have to check that. The class comment at the top describes the old trigger, so it must be updated too. It should say the request happens for empty, unparsable or unusable caches, and that entries which are not objects are skipped.

A test should write several cache files and check the result of each. A valid list should fill subjects without a request. A list with one string entry and one object should give exactly one Category. An empty list, a missing data object and text that is not JSON should each keep the earlier list and start the request.

@@ -1,8 +1,9 @@
 /*
  * Reads a cached JSON file of subjects from the app data directory and turns each entry of
  * data.subject_list into a Category held in the public subjects list of a process-wide singleton.
- * When the file text is empty, it starts a LiveClassRequest instead and leaves subjects as it was,
- * so a later call to loadSubjects is needed to fill the list.
+ * When the file text is empty, is not valid JSON or yields no usable entry, it starts a
+ * LiveClassRequest instead and leaves subjects as it was, so a later call to loadSubjects is
+ * needed to fill the list. Entries of subject_list that are not objects are skipped.
  */
 package com.belrefen.home.data;
 
@@ -21,6 +22,10 @@
 
 public class SubjectManager {
     private static SubjectManager instance;
+
+    private static final String CACHE_FILE = "CpaLiveClass";
+
+    private static final short SUBJECT_REQUEST_TYPE = (short) 241;
 
     public List<Category> subjects;
 
@@ -42,33 +47,54 @@
     }
 
     public void loadSubjects() {
-        String json = FileUtil.readFileText(WeikeApplication.dataDir + "CpaLiveClass");
-        if (!AppUtils.isEmptyString(json)) {
-            try {
-                // A missing "data" object gives null here and is treated like a missing
-                // subject_list.
-                JSONObject obj = new JSONObject(json).optJSONObject("data");
-                JSONArray array = obj == null ? null : obj.optJSONArray("subject_list");
-                if (array != null && array.length() > 0) {
-                    // The list is replaced only when subject_list has at least one entry; an empty
-                    // or missing array keeps whatever list was loaded before.
-                    subjects = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject subObj = array.optJSONObject(i);
-                        Category category = new Category();
-                        // optInt gives 0 and optString gives an empty string when a key is absent,
-                        // so entries missing a field still become a Category.
-                        category.setCategoryId(subObj.optInt("subject_id"));
-                        category.setName(subObj.optString("subject_name"));
-                        subjects.add(category);
-                    }
-                }
-            } catch (JSONException e) {
-            }
+        String json = FileUtil.readFileText(WeikeApplication.dataDir + CACHE_FILE);
+        List<Category> parsed = AppUtils.isEmptyString(json) ? null : parseSubjects(json);
+        if (parsed != null && !parsed.isEmpty()) {
+            // The list is replaced only when the cache gave at least one usable entry.
+            subjects = parsed;
         } else {
-            // no cached subject list yet, request it
-            LiveClassRequest req = new LiveClassRequest(null, (short) 241);
-            req.start();
+            // The cache is missing, unreadable or holds no usable subject; keep whatever list
+            // was loaded before and ask the server for a fresh one.
+            requestSubjects();
         }
     }
+
+    /**
+     * Turns the cached text into Category objects, or returns null when the text is not valid
+     * JSON. Entries of subject_list that are not objects are skipped instead of failing the
+     * whole list.
+     */
+    private List<Category> parseSubjects(String json) {
+        JSONArray array;
+        try {
+            // A missing "data" object gives null here and is treated like a missing
+            // subject_list.
+            JSONObject obj = new JSONObject(json).optJSONObject("data");
+            array = obj == null ? null : obj.optJSONArray("subject_list");
+        } catch (JSONException e) {
+            return null;
+        }
+        List<Category> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject subObj = array.optJSONObject(i);
+            if (subObj == null) {
+                continue;
+            }
+            Category category = new Category();
+            // optInt gives 0 and optString gives an empty string when a key is absent,
+            // so entries missing a field still become a Category.
+            category.setCategoryId(subObj.optInt("subject_id"));
+            category.setName(subObj.optString("subject_name"));
+            result.add(category);
+        }
+        return result;
+    }
+
+    private void requestSubjects() {
+        LiveClassRequest req = new LiveClassRequest(null, SUBJECT_REQUEST_TYPE);
+        req.start();
+    }
 }
